When the downloader throws during a task or control call, the service's handling is patchy. executeTask and executeShare only print a bare stack trace to stderr, outside the app's logger and without naming the call that failed. cancel, cancelAll and recycle let the exception escape to the bound client. Failures in these calls should be logged through the normal logger, named by the failing operation, and reported to the client as a failed result rather than thrown.

The binder's task and control methods treat failures in two different ways. executeTask and executeShare wrap the downloader call in a try/catch, but the catch only calls e.printStackTrace(). That output goes to stderr, not through LogManager.debug, which is how this class records everything else. The trace also does not say which binder call produced it. cancel, cancelAll and recycle have no catch at all, and the comment in cancel says so plainly. Anything the downloader throws there unwinds into the binder stub. Across a process boundary, only some exception types can probably be sent back to the client. Others are likely to surface on the service side instead. Either way the client gets no clean failure result.

I want one treatment for all five calls. A small private helper inside the anonymous Stub will take the operation name and the exception. It writes "<op> failed: " plus the exception's toString through LogManager.debug with TAG, and then still prints the stack trace so the full trace is kept. Putting it inside the stub keeps it next to the only code that uses it. executeTask keeps returning false on failure. executeShare keeps returning nothing. cancel returns false, which a client already reads as "not cancelled". cancelAll and recycle simply log and return. I considered rethrowing a wrapped exception so callers could tell a thrown failure from a refusal. I rejected it because AIDL would turn most wrapped types into something the client can't handle, and the execute methods already settled on a return-value contract. I am leaving the getters and setters (getTasksFileId, getVersion, isInit, checkParams and the set* calls) alone. Their results feed configuration decisions, and guessing a default value there would hide real problems.

Some comments have to change to stay true. The header says only executeTask and executeShare catch exceptions. The comment in cancel says it has no try/catch. The execute comments say exceptions are "printed"; they will now say "logged". The message uses e's toString, so an exception with a null message still shows its class name. I catch Exception, as the existing catches do, so Errors still propagate.

Here is a concrete case. Suppose P2PDownloader.INSTANCE.cancel(task) throws IllegalStateException("not started"). Today that exception leaves the binder method unhandled. With the new handling, cancel returns false and the log shows "cancel failed: java.lang.IllegalStateException: not started", followed by the stack trace. Now suppose executeTask's downloader call throws NullPointerException. Today the only trace is an anonymous stack trace on stderr. Afterwards LogManager also records "executeTask failed: java.lang.NullPointerException", and the method still returns false.

A test should stub the downloader so that cancel, cancelAll and recycle throw. It should check that cancel returns false, that the other two return normally, and that the logged message starts with the operation name. It should also confirm that a throwing getter such as getTasksFileId still propagates.

@@ -3,8 +3,10 @@
  * initializes the downloader with this service before handing out the binder, so no call arriving
  * through it reaches an uninitialized downloader. Each binder method forwards one-to-one to
  * P2PDownloader.INSTANCE, and the task and control methods log the call first; all state lives in
- * the downloader, not in this class. Only executeTask and executeShare catch exceptions here,
- * while the other calls let anything the downloader throws reach the caller.
+ * the downloader, not in this class. The task and control methods also catch anything the
+ * downloader throws, log it with the name of the failing call, and report failure through their
+ * return value where they have one; the query and setter calls still let exceptions reach the
+ * caller.
  */
 package com.zalnotix.p2p.service;
 
@@ -36,11 +38,11 @@
         public boolean executeTask(P2PTask task, IP2PListener listener) {
             LogManager.debug(TAG, "executeTask");
             try {
-                // Exceptions from the downloader are printed and turned into false, so a caller
+                // Exceptions from the downloader are logged and turned into false, so a caller
                 // cannot tell a thrown failure from a task the downloader refused.
                 return P2PDownloader.INSTANCE.executeTask(task, listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("executeTask", e);
             }
             return false;
         }
@@ -49,32 +51,54 @@
         public void executeShare(P2PTask task) {
             LogManager.debug(TAG, "executeShare");
             try {
-                // Any exception is printed and dropped; the caller gets no signal that starting
+                // Any exception is logged and dropped; the caller gets no signal that starting
                 // the share failed.
                 P2PDownloader.INSTANCE.executeShare(task);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("executeShare", e);
             }
         }
 
         @Override
         public boolean cancel(P2PTask task) {
             LogManager.debug(TAG, "cancel");
-            // No try/catch here, unlike the execute methods, so an exception from cancel
-            // propagates to the caller.
-            return P2PDownloader.INSTANCE.cancel(task);
+            try {
+                // A failed cancel is logged and reported as false, the same as a task that
+                // could not be cancelled.
+                return P2PDownloader.INSTANCE.cancel(task);
+            } catch (Exception e) {
+                logFailure("cancel", e);
+            }
+            return false;
         }
 
         @Override
         public void cancelAll() {
             LogManager.debug(TAG, "cancelAll");
-            P2PDownloader.INSTANCE.cancelAll();
+            try {
+                P2PDownloader.INSTANCE.cancelAll();
+            } catch (Exception e) {
+                logFailure("cancelAll", e);
+            }
         }
 
         @Override
         public void recycle() {
             LogManager.debug(TAG, "recycle");
-            P2PDownloader.INSTANCE.recycle();
+            try {
+                P2PDownloader.INSTANCE.recycle();
+            } catch (Exception e) {
+                logFailure("recycle", e);
+            }
+        }
+
+        /**
+         * Records a downloader failure through the logger, naming the binder call that failed,
+         * and keeps the full stack trace for diagnosis.
+         */
+        private void logFailure(String operation, Exception e) {
+            LogManager.debug(TAG, operation + " failed: " + e);
+            e.printStackTrace();
         }
 
         @Override
